Hiding or showing a form field by its para works only after the form has been rendered. If a screen calls setVisibilityByPara first and renders afterwards (through renderAll or showItems), the request is silently dropped and the field appears anyway. Calling it before setItems even fails on the missing item list.

Visibility requests should be remembered per para and applied whenever the views are built. A field the caller asked to hide should then start hidden no matter when the call was made, including after a new setItems for the same para.

Today setVisibilityByPara validates the para and the visibility value, then walks `items` and calls setVisibility on the view of each matching item, but only when `rendered` is true and the item already has a view. The comment there says it plainly: before rendering the change is dropped and not remembered for later. There is no state in the manager that records what the caller asked for. Once renderAll runs, every view is created in its default visible state, and the earlier request has no effect. In addition, the loop runs over `items` with no check, and `items` stays null until setItems is called. A call made before setItems therefore throws instead of doing anything useful.

The cause is that visibility is treated as a one-shot side effect on existing views rather than as part of the form's configuration. The fix is to keep the requested visibility per para in the manager, in a `Map<String, Integer>`, and to apply it at the point where views come into existence. renderAll is that point: it loops over the items and calls renderItem on each, and showItems goes through renderAll when nothing is rendered yet. So after each renderItem call in that loop I call a small private helper. The helper looks up the item's para in the map and, if a value is stored and the item now has a view, sets that visibility on it. It casts the view the same way the existing code does.

I considered recording the value on the FormItem itself. That would only cover items that exist when the call is made, though, and the API is keyed by para. A map keyed by para also covers a later setItems that brings in a new list with the same para. For that reason I keep the map across setItems rather than clearing it there. A caller who wants the field back can simply request View.VISIBLE, which overwrites the stored value. Hooking into each renderItem branch would touch eight places for the same effect, so I apply it once in renderAll.

setVisibilityByPara itself still rejects a null para and values other than VISIBLE, GONE and INVISIBLE before anything is stored. Invalid requests therefore never end up in the map. After storing, it returns early when `items` is still null, because there is nothing to update yet. Otherwise it keeps updating already-rendered views immediately, exactly as it does today. The comment describing the dropped change becomes false and has to be rewritten.

A few edge cases matter. Items whose para is null are never looked up, because the helper checks for that, and the map never holds a null key since null paras are rejected up front. Items without a view, such as an unsupported type with no format listener, are skipped by the helper just as the immediate path skips them. A caller who calls renderItem directly does not get the stored visibility. That method is public, but the normal path is renderAll or showItems, and those are what this covers. Since `addToView` probably adds the item's own view to the container, the visibility set on that view before it is attached should carry over.

Nothing else about rendering or collection changes. collectValues still validates hidden items the same way it does now. Whether hidden fields should be skipped is a separate question, and I leave it alone.

For example, take setItems(list), then setVisibilityByPara("sysref:content", View.GONE), then showItems(). Today `rendered` is false at the time of the call, so nothing happens, and the content field shows up visible. With the change, GONE is stored under "sysref:content". showItems runs renderAll, the field's view is built and immediately set to GONE, and the field starts hidden. The existing order of setItems, renderAll, showItems and then setVisibilityByPara still hides the view right away, so that flow behaves as before. Calling setVisibilityByPara before any setItems now stores the value and returns instead of throwing.

A test should pin down three things. A GONE request made before showItems leaves the matching view GONE after showItems. A later VISIBLE request overrides an earlier GONE both before and after rendering. A request made before setItems survives into the first render. It should also check that an invalid visibility value such as 5 is neither applied nor stored.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +45,10 @@
 
     // 渲染状态
     private boolean rendered;
+
+    // Visibility requested per para. Kept across setItems and applied whenever views are built,
+    // so a request made before rendering is not lost.
+    private final Map<String, Integer> paraVisibility = new HashMap<>();
 
     // 不支持格式自动处理事件
     private OnNotSupportFormatListener formatListener;
@@ -186,9 +192,19 @@
 
         for (FormItem item : items) {
             renderItem(item);
+            applyParaVisibility(item);
         }
 
         rendered = true;
+    }
+
+    // Applies the remembered visibility of the item's para, if any, to its freshly built view.
+    private void applyParaVisibility(FormItem item) {
+        if (item.getPara() == null || item.getView() == null) return;
+        Integer visibility = paraVisibility.get(item.getPara());
+        if (visibility != null) {
+            ((View) item.getView()).setVisibility(visibility);
+        }
     }
 
     /**
@@ -382,11 +398,15 @@
         // Values other than VISIBLE, GONE and INVISIBLE are ignored.
         if (visibility != View.VISIBLE && visibility != View.GONE && visibility != View.INVISIBLE)
             return;
+        // Remembered so that views built later, by renderAll or showItems, start out in this state.
+        paraVisibility.put(para, visibility);
+        // Before setItems there is nothing to update yet.
+        if (items == null) return;
         for (FormItem item : items) {
             if (para.equals(item.getPara())) {
 
-                // Before rendering, or for items without a view, the change is dropped and not
-                // remembered for later.
+                // Rendered items are updated now. The others get the remembered state when
+                // renderAll builds their views.
                 if (rendered && item.getView() != null) {
                     ((View) item.getView()).setVisibility(visibility);
                 }
